When someone translates a district description in the detail dialog, the translation is easily lost. Rotating the device brings back the original text, and so does the refresh that redraws the dialog when fresh data arrives. After such a refresh the button still offers to show the original, although the original is already on screen. The chosen translation should survive both events, and a translation still running during a rotation should still arrive. If the refreshed description differs from the translated one, show the new original. The button must always match the displayed text.

The only record of a translation today is the boolean `translated`. The translated string lives in the local `unescapeHtml` inside `dotranslate`, goes straight into `createWebView`, and is then forgotten. Anything that rebuilds the text view afterwards has nothing to rebuild it from except the item's own text, so the translation lasts only as long as that one WebView.

Two events rebuild it. The first is the redraw after `download`: the comment in `onViewCreated` says the cached item is drawn at once and redrawn when fresh data arrives for the same id. That redraw goes through `updateView`, whose first call is `createWebView()` without an argument, which means the original text. Neither `translated` nor the button label is touched there.

Take a description "Bonjour" translated to "Hello". After the first press the screen shows "Hello", `translated` is true and the button reads `R.string.show_original`. If the refresh lands now, the screen goes back to "Bonjour" while `translated` stays true and the label stays the same. The next press takes the else branch, draws "Bonjour" again and only fixes the label, so the reader needs a second press to ask for the translation they already had.

The second event is rotation. `onCreate` receives `savedInstanceState` but reads only the `language` argument, so a recreated fragment starts with `translated` false and draws the original. Here the label and the text at least agree, but the translation is gone and getting it back costs another request. If the request is still running when the device turns, the old fragment loses its activity and view, the check before `runOnUiThread` fails, and the result is dropped without a word.

So the fragment has to remember the translation itself and not just the fact that there is one. I keep the unescaped string in `translatedText` and turn `translated` into a getter that is true when that string is non-null. With a separate flag, the flag and the text can disagree, which is exactly the fault in the refresh case.

The string alone is not enough, because the refresh may bring a changed description. Showing "Hello" over an item that now says "Bonsoir" would hide the new text from the reader. I therefore store the original text next to it in `translatedSource`, and a translation counts only while the item's first text still equals that source. Comparing the item's id would not help, since the refresh is for the same id by design.

All drawing decisions then go into one function, `showText`. It drops a translation whose source no longer matches, calls `createWebView(translatedText)`, and sets the button label from `translated`. A null `translatedText` gives the original, because that is already what `createWebView` does with its default null argument in the existing calls. `updateView`, the finished translation and the restoring press all go through `showText`, so text and label cannot drift apart.

With the same inputs, a refresh that still carries "Bonjour" finds `translatedSource` equal to it, draws "Hello" and keeps the `show_original` label. A refresh that carries "Bonsoir" finds a mismatch, clears both fields, draws "Bonsoir" and sets the label to `R.string.translate`. One press then starts a translation of the new text.

For rotation I write the two strings in `onSaveInstanceState` and read them back in `onCreate`. Holding them in the companion object, where the shared `item` lives, would be shorter, but such fields would outlive the dialog and could leak into the next one that is opened. Instance state belongs to this fragment alone. The price is that two copies of the description's length go into the bundle; descriptions are probably small enough for that, but it is worth checking against the longest one.

The request in flight needs one more bit, `translating`. It is set when the translation starts, cleared in both UI-thread callbacks, and saved with the strings. When `onViewCreated` finds it set after drawing the item, it starts the translation again, which also brings the spinner back. Handing the running thread over to the new fragment would save a request, but it needs a holder that outlives the fragment, and that is too much machinery for this rare case.

To be able to restart it, I move the thread out of `dotranslate` into `startTranslation`, leaving `dotranslate` as the toggle. The source text is now read once before the thread starts instead of through `item!!` on the worker thread. That is necessary, because the stored source must be the very text that was sent, even if the refresh replaces the item meanwhile. When there is no text, the function returns before the spinner shows; today that case most likely ends in the catch block, with the spinner hidden again, so the reader still ends up with no translation.

If the refresh changes the text while the request is running, the result arrives with an outdated source and `showText` discards it. The reader sees the new original and an honest label, and can press again. A failed translation behaves as before: it is logged, the spinner disappears, and no translation is stored. A second press still returns to the original, and I clear the stored strings there, so pressing again makes a new request as it does now.

Callers are not affected. `GPSFragment` sets the shared item through the companion and passes the language to `newInstance`, and neither of those changes. One small difference is that the label is now also set on the first draw, to `R.string.translate`; the layout probably uses the same string already, which should be confirmed. Rotation support also depends on the shared item surviving the recreation, since `onViewCreated` draws nothing when `item` is null, and that has to be checked too.

A test should pin down four things with a translated "Bonjour". An identical refresh keeps "Hello" and the `show_original` label; a refresh with "Bonsoir" shows that text with the `translate` label; recreating the fragment shows "Hello" without a new request; and recreating it while `translating` is true shows the spinner and then the translation. After each of the first three, one press should do what the label says.

@@ -73,10 +73,24 @@
      */
     private var callback: MainActivityCallback? = null
     /**
-     * True while the WebView shows translated text. dotranslate sets and clears it on the UI
-     * thread and uses it to choose between translating and restoring.
-     */
-    private var translated: Boolean = false
+     * Unescaped translation that the WebView shows, or null while it shows the original text.
+     * It is only changed on the UI thread.
+     */
+    private var translatedText: String? = null
+    /**
+     * The original text that translatedText was made from. showText drops the translation once
+     * the item carries a different text.
+     */
+    private var translatedSource: String? = null
+    /**
+     * True while a translation is running, so that a recreated fragment can ask for it again.
+     */
+    private var translating: Boolean = false
+    /**
+     * dotranslate uses this to choose between translating and restoring.
+     */
+    private val translated: Boolean
+        get() = translatedText != null
 
     /**
      * Fires only on a confirmed single tap, not a swipe, and opens the fullscreen gallery. It is
@@ -94,7 +108,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         language = arguments?.getString("language", "").orEmpty()
+        translatedText = savedInstanceState?.getString(STATE_TRANSLATED_TEXT)
+        translatedSource = savedInstanceState?.getString(STATE_TRANSLATED_SOURCE)
+        translating = savedInstanceState?.getBoolean(STATE_TRANSLATING) ?: false
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    }
+
+    /**
+     * Keeps the translation, or the fact that one is running, for the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSLATED_TEXT, translatedText)
+        outState.putString(STATE_TRANSLATED_SOURCE, translatedSource)
+        outState.putBoolean(STATE_TRANSLATING, translating)
     }
 
     /**
@@ -138,6 +165,8 @@
         if (item != null) {
             download()
             updateView()
+            // A translation that was cut off when the fragment was recreated is started again.
+            if (translating) startTranslation()
         }
 
         view.findViewById<LinearLayout>(R.id.navigate).setOnClickListener {
@@ -212,12 +241,12 @@
 
     /**
      * Fills every view from the shared item and does nothing when it is null. Each call builds a
-     * new WebView from the item's original text and a new pager adapter, so it is safe to repeat
-     * after download.
+     * new WebView, translated or original as showText decides, and a new pager adapter, so it is
+     * safe to repeat after download.
      */
     private fun updateView() {
         item?.also {
-            createWebView()
+            showText()
             view?.findViewById<TextView>(R.id.name)?.text = it.name
             view?.findViewById<TextView>(R.id.psc)?.text = it.address
             // A non-null, non-empty image list shows the pager and binds the tab indicator to it.
@@ -334,18 +363,32 @@
     }
 
     /**
-     * The first press shows the spinner and translates the item's first text off the UI thread
-     * into `language`. The result is rendered and the button relabelled on the UI thread. A second
-     * press restores the original text and label. On any exception only the spinner is hidden, so
-     * `translated` stays false.
+     * The first press starts a translation into `language`. A second press drops it and restores
+     * the original text and label.
      */
     protected fun dotranslate() {
         if (!translated) {
-            view?.findViewById<ProgressBar>(R.id.translate_loading)?.visibility = View.VISIBLE
-            val thread = Thread {
-                try {
+            startTranslation()
+        } else {
+            translatedText = null
+            translatedSource = null
+            showText()
+        }
+    }
+
+    /**
+     * Shows the spinner and translates the item's first text off the UI thread. The result is
+     * stored with its source and shown on the UI thread. On any exception only the spinner is
+     * hidden, so `translated` stays false. Without a text nothing happens.
+     */
+    private fun startTranslation() {
+        val source = item?.texts?.get(0) ?: return
+        translating = true
+        view?.findViewById<ProgressBar>(R.id.translate_loading)?.visibility = View.VISIBLE
+        val thread = Thread {
+            try {
                 val translate = TranslateOptions.newBuilder().setApiKey("YOUR_TRANSLATE_API_KEY").build().service
-                val translation: Translation = translate.translate(item!!.texts[0], Translate.TranslateOption.targetLanguage(language))
+                val translation: Translation = translate.translate(source, Translate.TranslateOption.targetLanguage(language))
 
                 // Unescapes HTML entities in the translated text, for example "&amp;" becomes "&",
                 // before it is passed to DistrictHtml.
@@ -354,25 +397,35 @@
                 if (activity != null && context != null && view?.findViewById<Button>(R.id.traslate) != null) {
                     activity?.runOnUiThread {
                         view?.findViewById<ProgressBar>(R.id.translate_loading)?.visibility = View.GONE
-                        createWebView(unescapeHtml)
-                        translated = true
-                        view?.findViewById<Button>(R.id.traslate)?.text = getString(R.string.show_original)
+                        translating = false
+                        translatedText = unescapeHtml
+                        translatedSource = source
+                        showText()
                     }
                 }
                 Log.d("translated", translation.translatedText)
-                } catch (e: Exception) {
-                    Log.e("translate", e.toString())
-                    activity?.runOnUiThread {
-                        view?.findViewById<ProgressBar>(R.id.translate_loading)?.visibility = View.GONE
-                    }
+            } catch (e: Exception) {
+                Log.e("translate", e.toString())
+                activity?.runOnUiThread {
+                    translating = false
+                    view?.findViewById<ProgressBar>(R.id.translate_loading)?.visibility = View.GONE
                 }
             }
-            thread.start()
-        } else {
-            createWebView()
-            view?.findViewById<Button>(R.id.traslate)?.text = getString(R.string.translate)
-            translated = false
-        }
+        }
+        thread.start()
+    }
+
+    /**
+     * Renders the stored translation while it belongs to the item's current text, otherwise drops
+     * it and renders the original. The button label always matches what is shown.
+     */
+    private fun showText() {
+        if (translatedSource != item?.texts?.get(0)) {
+            translatedText = null
+            translatedSource = null
+        }
+        createWebView(translatedText)
+        view?.findViewById<Button>(R.id.traslate)?.text = getString(if (translated) R.string.show_original else R.string.translate)
     }
 
     /**
@@ -443,6 +496,11 @@
     }
 
     companion object {
+        // Keys of the translation state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_TRANSLATED_TEXT = "translated_text"
+        private const val STATE_TRANSLATED_SOURCE = "translated_source"
+        private const val STATE_TRANSLATING = "translating"
+
         /**
          * Shared country string, empty by default, which showDetailMap forwards to the item
          * dialog. Nothing in this class assigns it.
